MusicBirdView writes several pieces of its animation and playback-time logic more than once. The shrink animation has two listeners that each do half the work, the three alignment cases repeat nearly the same layout calls, both cover rotations have their own identical update code, and the elapsed and total time labels are formatted separately. A fix made to one copy can easily miss the other. Each rule should be stated once, so that the real differences between Left, Center and Right are easy to see. What appears on screen must not change.

The common problem in this class is that one decision is written in two or three places, and the copies agree only because nobody has changed one of them. I see it in the shrink animator, in the alignment part of onFlyProgress, in the two rotation updates and in the two time labels. None of these is a bug today. The risk is that a later change to one copy leaves the other behind, so I want one statement of each rule and identical results.

I start with closeToSmallAnim. It registers two Animator.AnimatorListener objects with an update listener between them. The first does work only in onAnimationStart, where it hides ll_music_bottom_button. The second does work only in onAnimationEnd, where it sets animState to AnimState.Fly and hides ll_album_name_container and ll_music_bottom_button. The other six callbacks are empty, so a reader has to check all eight to learn that only two of them matter.

One listener can hold both callbacks, because they belong to different moments of the animation and never compete for order. I base it on AnimatorListenerAdapter, which is part of the Android platform and supplies empty versions of the callbacks this animator does not need. That requires one import next to the Animator import. Keeping Animator.AnimatorListener would also work, but the empty repeat and cancel methods would remain and would still hide the two useful ones.

Cancellation deserves a check here. Android calls onAnimationEnd after onAnimationCancel when a started ValueAnimator is cancelled, so the end handler runs in that case under the present code. The cancel handlers in both present listeners are empty, and the adapter's version is empty too. The end handler therefore still runs after a cancel, with the same three statements in the same order. The comment about progress above 0.7 still describes why the end handler hides both views, so it stays with that handler.

The update listener keeps its single call to updateFlyAnimation. I register it before the merged listener, whereas today it sits between the two. ValueAnimator keeps update listeners and lifecycle listeners in separate lists, so their relative registration order has no effect. What matters is that there is still exactly one of each kind of work per event, and that holds.

The when block in onFlyProgress is the largest repetition. All three branches set the margins of iv_music_icon and the top translation of bv_bird_music_lottie. Left and Right then compute the same wordGap and set the same bottom margin on tv_music_word. Only three things really differ: Left adds musicLeftRightPositionMargin to the icon's start margin, Right adds it to the lottie's top translation, and Center leaves the bottom margin of the word alone.

I express those differences as two values and one condition. The icon's start margin is computed once, with the extra width only for Left, and the lottie's top translation is computed once, with the extra width only for Right. After that there is one setMargins call and one setTopTranslation call. The word margin is guarded by a check that birdPosition is not Alignment.Center. The calls reach the views in the same order as they do now.

An example shows that the numbers match. Suppose rotateMargin is 30 and musicLeftRightPositionMargin is 12. For Left, the present branch gives a start margin of 42 and a top translation of 15; for Right it gives 30 and 27; for Center it gives 30 and 15. The new values are the same in all three cases. If originWordBottomMargin is 30 and progress is 0.25, wordGap is 22.5 and rounds to 23 for both Left and Right, before and after.

I considered dropping the Center guard and always writing the word's bottom margin. That would be shorter, but it would add a layout call on every frame for an alignment where none is made today, and its result would depend on what originWordBottomMargin returns for Center. Keeping the guard makes the restructuring safe without that argument. I also avoid the name start for the new icon value, because the word movement just below declares its own start in the same function.

The two rotation updates are plain copies. updateRotation and updateResetRotation both read animatedValue as a Float and assign it to the rotation of iv_music_icon. Nothing in either body depends on which animator is running, since the angle range lives in the animator itself. I point resetRotateAnim at updateRotation and drop the second function, which is private and therefore has no callers outside this class. The comment on the remaining function should say that both animations share it.

The time labels repeat a small calculation. updateProgress divides offset by 1000, splits the seconds into minutes and a remainder, and pads each part to two digits; setMusicData does the same with data.duration. I move that into one private function that takes milliseconds and returns the text. I keep the two toInt conversions, so even an absurdly large duration is truncated exactly as it is now. I join the two parts in one format string, which produces the same text as joining two formatted pieces with a colon.

For values, an offset of 125,400 ms is 125 seconds, so both versions show 02:05. A duration of 250,800 ms shows 04:10. A duration of 3,723,000 ms shows 62:03 in both, because hours have never been split out. The rule that resets a position above ten hours to 0 belongs to updateProgress alone, and setMusicData applies no such limit to the total. That rule must stay outside the shared function. The check for a positive duration likewise stays in setMusicData, so the total label is still left untouched otherwise.

In the same stretch of updateProgress, the progress bar is looked up, cast and set in both branches of an if, and only the argument differs. I compute the ratio first and make one call. With a musicDuration of 250,800 ms, an offset of 125,400 gives 0.5 and an offset of 300,000 is capped at 1. A musicDuration of 0 gives 0, and the zero test still comes before the division. The next message is still posted after the bar is set, one second ahead.

No caller should notice any of this. NewBirdParentView calls slideIconOut and toggleMusicPlayback on this view, and neither is involved. Tests should pin the icon margins, lottie translation and word margin for Left, Center and Right at a few progress values, including that Center never writes the word margin. They should also pin the label texts above, the bar at zero duration and past the end, and the hidden views and Fly state once the shrink finishes.

@@ -10,6 +10,7 @@
 package com.evlania.bird.view.bird
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -150,30 +151,13 @@
         // onFlyProgress gets a slightly negative progress before settling.
         duration = 400L
         interpolator = OvershootInterpolator(0.9f)
-        addListener(object : Animator.AnimatorListener {
+        addUpdateListener {
+            updateFlyAnimation(it)
+        }
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Hides the control row as soon as shrinking begins.
                 findViewCached(R.id.ll_music_bottom_button)?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-        })
-        addUpdateListener {
-            updateFlyAnimation(it)
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
 
             // onFlyProgress can show the album box and the control row again while its progress is
@@ -182,9 +166,6 @@
                 animState = AnimState.Fly
                 findViewCached(R.id.ll_album_name_container)?.visibility = View.GONE
                 findViewCached(R.id.ll_music_bottom_button)?.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
             }
         })
     }
@@ -208,7 +189,7 @@
         duration = 300L
         interpolator = DecelerateInterpolator(0.8f)
         addUpdateListener {
-            updateResetRotation(it)
+            updateRotation(it)
         }
     }
 
@@ -239,29 +220,16 @@
         findViewCached(R.id.bv_bird_music_lottie)?.setSize(2 * rotateButtonRadius, rotateButtonRadius)
 
         //左右变化
-        when (birdPosition) {
-            Alignment.Left -> {
-                // On the left the pointer sits before the icon, so its width is added to the start
-                // margin.
-                val start = musicLeftRightPositionMargin + rotateMargin
-                findViewCached(R.id.iv_music_icon)?.setMargins(start, rotateMargin, 0, rotateMargin)
-                findViewCached(R.id.bv_bird_music_lottie)?.setTopTranslation(rotateMargin / 2)
-                // The word's bottom margin falls linearly to 0 as the view expands.
-                val wordGap = originWordBottomMargin * (1 - progress)
-                findViewCached(R.id.tv_music_word)?.setBottomMargin(wordGap.roundToInt())
-            }
-            Alignment.Center -> {
-                findViewCached(R.id.iv_music_icon)?.setMargins(rotateMargin, rotateMargin, 0, rotateMargin)
-                findViewCached(R.id.bv_bird_music_lottie)?.setTopTranslation(rotateMargin / 2)
-            }
-            Alignment.Right -> {
-                // On the right the lottie's top translation also includes the pointer width.
-                val topTranslation = rotateMargin / 2 + musicLeftRightPositionMargin
-                findViewCached(R.id.iv_music_icon)?.setMargins(rotateMargin, rotateMargin, 0, rotateMargin)
-                findViewCached(R.id.bv_bird_music_lottie)?.setTopTranslation(topTranslation)
-                val wordGap = originWordBottomMargin * (1 - progress)
-                findViewCached(R.id.tv_music_word)?.setBottomMargin(wordGap.roundToInt())
-            }
+        // On the left the pointer sits before the icon, so its width is added to the start margin.
+        val iconStart = if (birdPosition == Alignment.Left) rotateMargin + musicLeftRightPositionMargin else rotateMargin
+        // On the right the lottie's top translation also includes the pointer width.
+        val lottieTop = if (birdPosition == Alignment.Right) rotateMargin / 2 + musicLeftRightPositionMargin else rotateMargin / 2
+        findViewCached(R.id.iv_music_icon)?.setMargins(iconStart, rotateMargin, 0, rotateMargin)
+        findViewCached(R.id.bv_bird_music_lottie)?.setTopTranslation(lottieTop)
+        if (birdPosition != Alignment.Center) {
+            // The word's bottom margin falls linearly to 0 as the view expands.
+            val wordGap = originWordBottomMargin * (1 - progress)
+            findViewCached(R.id.tv_music_word)?.setBottomMargin(wordGap.roundToInt())
         }
 
         //提示词移动
@@ -394,17 +362,9 @@
         }
 
     /**
-     * 更新封面旋转动画
+     * 更新封面旋转动画，旋转和恢复两个动画共用
      */
     private fun updateRotation(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        findViewCached(R.id.iv_music_icon)?.rotation = value
-    }
-
-    /**
-     * 恢复旋转动画
-     */
-    private fun updateResetRotation(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         findViewCached(R.id.iv_music_icon)?.rotation = value
     }
@@ -589,18 +549,23 @@
         if (offset > 60 * 60 * 10 * 1000) {
             offset = 0L
         }
-        val totalSeconds = offset / 1000
+        (findViewCached(R.id.tv_album_current_time) as TextView).text = formatPlayTime(offset)
+        // The bar shows offset / musicDuration capped at 1, so it stays full once the offset
+        // passes the duration.
+        val ratio = if (musicDuration <= 0L) 0f else min(offset * 1f / musicDuration, 1f)
+        (findViewCached(R.id.lpv_music_progress) as LinearProgressView).setProgress(ratio)
+        progressHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Minutes and seconds of a time in ms, two digits each. Hours are not split out, so
+     * 3,723,000 ms reads 62:03.
+     */
+    private fun formatPlayTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
         val m = (totalSeconds / 60).toInt()
         val s = (totalSeconds % 60).toInt()
-        (findViewCached(R.id.tv_album_current_time) as TextView).text = String.format("%02d", m) + ":" + String.format("%02d", s)
-        // The bar shows offset / musicDuration capped at 1, so it stays full once the offset
-        // passes the duration.
-        if (musicDuration <= 0L) {
-            (findViewCached(R.id.lpv_music_progress) as LinearProgressView).setProgress(0f)
-        } else {
-            (findViewCached(R.id.lpv_music_progress) as LinearProgressView).setProgress(min(offset * 1f / musicDuration, 1f))
-        }
-        progressHandler.sendEmptyMessageDelayed(0, 1000)
+        return String.format("%02d:%02d", m, s)
     }
 
     fun startProgress() {
@@ -695,10 +660,7 @@
         // The total-time label is written only for a positive duration; otherwise it is left as it
         // was.
         if (data.duration > 0) {
-            val totalSeconds = data.duration / 1000
-            val m = (totalSeconds / 60).toInt()
-            val s = (totalSeconds % 60).toInt()
-            (findViewCached(R.id.tv_album_all_time) as TextView).text = String.format("%02d", m) + ":" + String.format("%02d", s)
+            (findViewCached(R.id.tv_album_all_time) as TextView).text = formatPlayTime(data.duration)
         }
 
 
